After browsing many periods back in the transaction history, the only way to return to the latest one is to tap the next arrow once per period, loading each on the way. A long press on that arrow should go straight to the latest period, while an ordinary tap keeps moving one period.

The next arrow has only a click listener. Each tap subtracts 1 from `count`, hides the arrow when `count` reaches 0, and calls `getTransactionHistory()`. A user who has tapped previous five times has `count` at 5, so getting back takes five taps and five loads, for counts 4, 3, 2, 1 and 0. Only the last of these is wanted. Holding the arrow does not help either: without a long-click listener, Android treats a held press as an ordinary click on release, so `count` goes from 5 to 4.

I put the jump on the next arrow because that arrow already means "towards newer" and is hidden at the latest period, where there is nothing to jump to. A separate button would need a change to the layout. Tap and long press differ only in the target value of `count`, so both go through one small helper that sets `count`, hides the arrow at 0 and loads the period. That keeps the hiding rule in one place, so the long press cannot leave the arrow showing at 0.

The long-click listener has to return true. If it returned false, the click listener would also run on release and take `count` from 0 to -1, which is not a valid period. With `count` at 5, a long press now sets it to 0, hides the arrow and calls `getTransactionHistory()` once, while a tap still gives 4 and leaves the arrow visible. With `count` at 1, tap and long press both end at 0 with the arrow hidden. The previous arrow needs no change, since it makes the next arrow visible again on every tap. The one difference for existing habits is that a slow press, which moves one period today, now jumps to the latest.

A test should tap previous several times, long press next, and check that exactly one further request goes out, that it is for count 0, and that the arrow is gone. It should then tap previous once and expect count 1, which would fail if the click had also fired. A plain tap from 2 should still give 1 with the arrow visible.

@@ -53,15 +53,27 @@
             findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
             getTransactionHistory()
         }
-        // Hiding the arrow once count reaches 0 stops it from being tapped again at the latest
-        // period.
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            count -= 1
-            if (count == 0) {
-                findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
-            }
-            getTransactionHistory()
+            showNewerPeriod(count - 1)
         }
+        // A long press goes straight to the latest period. Returning true stops the click
+        // listener from also firing on release, which would take count below 0.
+        findViewById<ImageView>(R.id.iv_next).setOnLongClickListener {
+            showNewerPeriod(0)
+            true
+        }
+    }
+
+    /**
+     * Hiding the next arrow once count reaches 0 stops it from being used again at the latest
+     * period.
+     */
+    private fun showNewerPeriod(newCount: Int) {
+        count = newCount
+        if (count == 0) {
+            findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
+        }
+        getTransactionHistory()
     }
 
     override fun onClick(v: View?) {
